The composition decoding in the end-to-end example is inlined in the middle of the test body. It builds the first element and the node's DCD from raw offsets such as 10, 12, 14, 0, 2, 4, 6 and 8, and the long comments above it are the only place those offsets are explained. This makes the scenario hard to follow and the decoding hard to check or reuse. The composition should be read in one place with named page 0 fields. The test should then read as a sequence of stack steps, with exactly the same elements, models and DCD values as today.

The test body does one job for most of its length: it drives the stack step by step and delivers each callback with runLooper. In the middle, right after DCDRequest and its runLooper, it switches to a different job. It decodes composition data page 0 from the composition field. It creates the first DeviceInfo.Element with the location read by u16(10). It loops over the SIG model count at composition[12] and reads each id at u16(14 + 2 * i). It sets the element's unicast address to address and wraps it in a list. Then it builds the DCD from u16(0), u16(2), u16(4), u16(6) and u16(8).

The offsets are bare numbers, so their meaning comes only from three comments placed around the block. One comment lists the page 0 fields in order. One explains why the SIG ids start at 14: the SIG count is at 12, the vendor count at 13, and the location comes before both at 10. A third comment maps 0, 2, 4, 6 and 8 to CID, PID, VID, CRPL and features. The same layout is therefore written once in numbers and again in prose. A reader has to check by hand that the two agree, and a scenario that is otherwise a list of stack calls gets harder to scan.

I want each page 0 field to have a name once, at class level. Then the decoding can move into one method that takes the device and sets the composition on it. After that the test body only says that it reads the composition once the DCD callback has arrived, and the layout is described in one comment beside the offsets it describes.

For the names I use private static final ints next to the key constants: CID, PID, VID, CRPL and FEATURES at 0, 2, 4, 6 and 8, then LOCATION at 10, SIG_MODEL_COUNT at 12 and VENDOR_MODEL_COUNT at 13. I derive SIG_MODELS as VENDOR_MODEL_COUNT + 1 instead of writing 14. That way the reason the ids start there lives in the code itself and not in a comment. The vendor count is never read as a value, but naming it keeps the layout complete and gives SIG_MODELS something to be derived from.

The new method, readComposition, takes the DeviceInfo and repeats the old sequence exactly. It creates the element through device.new Element(0, u16(LOCATION)). It loops while i is below composition[SIG_MODEL_COUNT] and reads u16(SIG_MODELS + 2 * i). It looks up each Model by id with the same true flag and name(). It sets the unicast address from address, collects the single element, and calls setDcd with the same casts to short on the first four fields and the features as a plain int. The order of calls on the device does not change: the models are added, then the address is set, then the DCD is set.

I considered another duplication the body has, the stack call followed by runLooper that repeats for almost every step. Wrapping those in a helper that takes a lambda would shorten the body more. But I do not know which of those stack methods declare checked exceptions, and export_json deliberately does not idle the looper and waits on the latch instead. A generic wrapper would either hide that difference or need special cases. Some runLooper calls also have their own comment saying which callback they wait for, and that is useful to a reader. The composition block is the real piece of decoding logic inside the scenario, so that is where I extract.

I also thought about having the method return the DCD instead of setting it on the device. The Element has to be created through the device's inner-class constructor anyway, so the method needs the device either way. Setting the DCD inside keeps the caller to a single line. The field comment on composition currently says that u16 reads the fields out of it. That is still true, but it should also point at the method and the named offsets, so I update it.

Here is an example. Take composition bytes where offsets 10 and 11 are 0x00 0x00, offset 12 holds 2, and from 14 the bytes are 0x00 0x10 0x02 0x10. Today the element is created with location u16(10) = 0. The loop runs for i = 0 and 1 and reads u16(14) = 0x1000 and u16(16) = 0x1002. With the new lines, LOCATION is 10 and SIG_MODELS is 13 + 1 = 14, so the location is again 0, the loop reads the same two offsets, and it yields the same two ids. For the header, u16(CID) is u16(0), and so on up to u16(FEATURES) = u16(8), so the DCD gets the same five values.

Edge cases carry over unchanged because the expressions are identical. The loop bound still reads composition[SIG_MODEL_COUNT] as a signed byte, just as composition[12] is read today. I keep it that way on purpose, since this is a restructuring and not a change in how counts above 0x7F are treated. If composition were still null, the new method would fail at the same first u16 call the inline code fails at. Only the stack frame would differ. Vendor models are still not read, and only the first element is built, as before.

The call site stays in the same spot: after DCDRequest and runLooper, which is what fills composition, and before the second saveNetworkDB. The comment there says the save now includes the composition, and that stays true because readComposition has already called setDcd by then. The address field must also be set before the call. provisionDevice and its runLooper run earlier, and addToNetwork already relies on that same value.

Nothing outside the class can call this, since it is a private method on a test class. The public test method run keeps its name and annotation, and so do its printed lines. I remove the three offset comments from the body, because the constants and the method comment now say the same things in one place. I keep the worked example for model i being read at 14 + 2 * i, that is 16 for i = 1, as a comment inside the loop. I also keep the note that the first element takes the node's own unicast address.

A check worth pinning down afterwards would build a small composition array like the one above and compare the models on the resulting element with 0x1000 and 0x1002. It would also compare the DCD fields with the bytes at 0 through 9. Today the example only exercises this path through the stack's stand-in, so any such check would live beside it and not replace anything it prints.

@@ -49,11 +49,30 @@
     private static final byte[] DEVICE_UUID = "example-lamp-id!".getBytes();
 
     /**
+     * Byte offsets into composition data page 0, whose fields are little-endian: CID, PID, VID,
+     * CRPL and features, then the first element's location, its counts of SIG and vendor models,
+     * and the SIG model ids, two bytes each.
+     */
+    private static final int CID = 0;
+    private static final int PID = 2;
+    private static final int VID = 4;
+    private static final int CRPL = 6;
+    private static final int FEATURES = 8;
+    private static final int LOCATION = 10;
+    private static final int SIG_MODEL_COUNT = 12;
+    private static final int VENDOR_MODEL_COUNT = 13;
+    /**
+     * The SIG ids follow the vendor count directly.
+     */
+    private static final int SIG_MODELS = VENDOR_MODEL_COUNT + 1;
+
+    /**
      * Set only by the callback, so they stay 0 until the matching event has run on the looper.
      */
     private int netIndex, appIndex, address;
     /**
-     * Raw composition bytes from didReceiveDCD; u16 reads the fields out of them.
+     * Raw composition bytes from didReceiveDCD; readComposition decodes them, reading each field
+     * with u16 at the offsets above.
      */
     private byte[] composition;
     private Intent shareIntent;
@@ -127,6 +146,23 @@
      */
     private static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the first element and the node's composition from the bytes didReceiveDCD stored,
+     * and sets them on the device. The element takes the node's own unicast address.
+     */
+    private void readComposition(DeviceInfo device) {
+        DeviceInfo.Element element = device.new Element(0, u16(LOCATION));
+        for (int i = 0; i < composition[SIG_MODEL_COUNT]; i++) {
+            // Model i is read at SIG_MODELS + 2 * i, e.g. 16 for i = 1.
+            int id = u16(SIG_MODELS + 2 * i);
+            element.addModel(new Model(true, id, Model.getModelById(id).name()));
+        }
+        element.setUnicastAddress(address);
+        ArrayList<DeviceInfo.Element> elements = new ArrayList<>();
+        elements.add(element);
+        device.setDcd(device.new DCD((short) u16(CID), (short) u16(PID), (short) u16(VID), (short) u16(CRPL), u16(FEATURES), elements));
     }
 
     @Test
@@ -162,23 +198,9 @@
         net.addDevice(lamp);
 
         mesh.DCDRequest(lamp);
-        runLooper();
-        // Composition data page 0: CID, PID, VID, CRPL and features, then the first element's
-        // location, its counts of SIG and vendor models, and the SIG model ids, little-endian.
-        DeviceInfo.Element element = lamp.new Element(0, u16(10));
-        // The SIG model count is at offset 12, after the location at 10; the vendor count sits at
-        // 13, so the SIG ids start at 14, two bytes each: model i is read at 14 + 2 * i, e.g. 16
-        // for i = 1.
-        for (int i = 0; i < composition[12]; i++) {
-            int id = u16(14 + 2 * i);
-            element.addModel(new Model(true, id, Model.getModelById(id).name()));
-        }
-        // The first element takes the node's own unicast address.
-        element.setUnicastAddress(address);
-        ArrayList<DeviceInfo.Element> elements = new ArrayList<>();
-        elements.add(element);
-        // CID, PID, VID and CRPL are read from offsets 0, 2, 4 and 6, and the features from 8.
-        lamp.setDcd(lamp.new DCD((short) u16(0), (short) u16(2), (short) u16(4), (short) u16(6), u16(8), elements));
+        // didReceiveDCD stores the composition that readComposition decodes.
+        runLooper();
+        readComposition(lamp);
         // Saved again so the stored network now includes the composition.
         mesh.saveNetworkDB(net);
 
